When loading the red packet's claim list fails, or a follow/unfollow request from that list fails, the loading dialog just closes and nothing tells the user. The user cannot tell a failure from an empty list or an unchanged follow button. Both failures should show a short message.

Today handleMessage treats MSG_LOAD_RED_PACKET_LIST_ERR and MSG_CHANGE_FOLLOW_FAIL the same way as MSG_CHANGE_FOLLOW_SUC. Each one only calls dismissLoadingDialog on the activity's progress tip. The comment above them says it plainly: no message is shown. When the list request fails, the adapter keeps the empty state it was given in bindDatas and the popup looks like a packet nobody claimed. When a follow change fails, no reload happens, so the row's button keeps its old state and the tap seems to have been ignored.

I want each failure to show a short Toast on top of the dismissed dialog. A Toast fits how this window already reports progress, which is a transient dialog through getProgressTip, and it needs only the platform's android.widget.Toast and mActivity as the context. I could pass the server's error text from onError through the message object, but that reaches into both request methods and depends on what the server puts in msg. Fixed Chinese texts, in the same style as the existing "加载中..." string, keep the change inside handleMessage and give the user a stable message. The success cases stay as they are. MSG_LOAD_RED_PACKET_LIST_SUC still clears the adapter and fills it. MSG_CHANGE_FOLLOW_SUC still only dismisses the dialog, because the reload that follows does the visible work.

As an example, take a follow tap where the request's onError fires. Today the dialog closes and the button still says follow, with no hint why. After the change the dialog closes and "操作失败,请稍后重试" appears briefly. A failed list load goes from a silent, empty popup to the same empty popup plus "红包详情加载失败". The messages are posted to mHandler, which is built on the thread that created the window, so the Toast is shown from there. This is probably the main thread, since the window shows a popup.

The comment on the failure cases has to be rewritten to describe the message. A test should check that each of the two failure codes leads to a dismissed dialog and a Toast with its own text, and that the success codes show no Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -231,15 +232,18 @@
 			mPacketDetailAdapter.removeAllItems();
 			mHolder.mRedPacketDetailsList.onFinishLoading(false, redlist);
 			break;
-		// Load and follow failures only close the loading dialog; no message is shown.
+		// Load and follow failures close the loading dialog and show a short message, so an
+		// error is not mistaken for an empty list or an unchanged follow state.
 		case MSG_LOAD_RED_PACKET_LIST_ERR:
 			((BaseActivity) mActivity).getProgressTip().dismissLoadingDialog();
+			Toast.makeText(mActivity, "红包详情加载失败", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_CHANGE_FOLLOW_SUC:
 			((BaseActivity) mActivity).getProgressTip().dismissLoadingDialog();
 			break;
 		case MSG_CHANGE_FOLLOW_FAIL:
 			((BaseActivity) mActivity).getProgressTip().dismissLoadingDialog();
+			Toast.makeText(mActivity, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return false;
